The review tag sync gives almost no insight into what it did. It rewrites the tag on every stored review, and a review that no longer matches loses its old code silently. Afterwards it only dumps the records that are tagged. Nothing shows whether the restore ran, how many reviews were read, which reviews changed tag, how many lost one, or how the results split across the twelve tag codes. When the tagged list looks wrong, nothing helps tell a bad match from a storage problem. The sync should report its run and its per-code results without changing how reviews are tagged.

Today `syncTags` does three things. It may call `VocRestorer.get(context).restore()`, then reads every review with `getAll()`, and then gives each one a tag code or an empty string through `updateTag`. The only output is the final loop over `getAllTagged()`, which logs id, text, tag, title (twice) and date for each tagged record. That loop shows the end state but nothing about the steps. A review that held `IN_Vote` last time and now matches nothing is quietly set to "" and simply drops out of the final dump. A review that moves from one code to another looks the same in the dump as one that never changed.

The cause is plain: the loop keeps no record of what it decides. It has the old tag at hand, because the final loop calls `getTag()` on `ReviewRecord` and the records in `data` are the same type. It also has the new code from `findTag`. It just never compares them or counts anything.

I want the sync to report a small, readable story of one run. First a start line that includes the `vocRestore` flag. Next a line once the restore has finished, so a hang or crash inside the restorer can be told apart from one in the tagging loop. Then the number of records read, and one line for each review whose tag actually changes, with its key and the old and new code. After the loop comes a summary of how many records are tagged, untagged, changed and cleared, followed by one line per tag code with its count. Last, the size of the tagged list goes ahead of the existing dump.

For the per-code counts I use a `LinkedHashMap<String, Integer>`, so codes appear in the order the first match for each was seen. That keeps the output stable for a given data set. It also needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `ArrayList`. I considered logging inside `createTags` or in `findTag`'s caller for every record. That would print a line for every review on every sync, most of them unchanged, which buries the interesting cases. Logging only transitions, plus a summary, keeps the volume proportional to what actually moved.

A cross-check falls out naturally. I count the records given a non-null tag. After `getAllTagged()` I compare that count with the list size and log a mismatch line if they differ. If `getAllTagged` probably filters on a non-empty tag column, the two should agree. A mismatch would point at the store rather than at the matching, which is exactly the question the current output cannot answer.

Edge cases. The old tag may be null for a review that was never synced, so I normalise it to "" before comparing. That way a fresh record that stays untagged is not reported as changed. The "cleared" count only goes up when the old tag was non-empty and `findTag` returns null, so it counts lost codes, not records that were blank all along. I assume the records in `data` are snapshots taken before `updateTag` runs, so `getTag()` still returns the previous value. That is probably how the review store behaves, but it still has to be checked. If it returns live values, the change detection would still see the old tag, since `getTag()` is read before that record's `updateTag`. All new log arguments are built as strings by concatenation, so I do not depend on the parameter types `Logger.log` accepts beyond what the existing call already passes.

Behaviour stays the same. The same `updateTag` calls happen with the same values in the same order. `NeuralTags.get(context)` is still called per record. The existing dump line is untouched, duplicated title included. The comment about an earlier code not surviving is still accurate, so it stays.

Take an example: three reviews. Review A previously tagged `IN_Vote` now contains "투표 해주세요". Review B previously tagged `IN_Adview` now contains "재밌어요". Review C previously untagged contains "광고가 너무 많아". Today all three get their `updateTag` call. The output is just the dump lines for A (`IN_Vote`) and C (`IN_Adview`), and B vanishes without a trace. Assuming the first matching tag is `IN_Vote` for A and `IN_Adview` for C, the new output also has "records=3" and a retag line for B from `IN_Adview` to "". It has a retag line for C from "" to `IN_Adview`, but none for A. The summary reads tagged=2, untagged=1, changed=2, cleared=1, with code lines `IN_Vote` 1 and `IN_Adview` 1, then "count=2" ahead of the same two dump lines.

If `vocRestore` is false, there is still a start line with "vocRestore=false" and no restore-finished line. That alone shows from the log whether the restorer was involved.

A test built on the existing sync call should seed reviews with known old tags and texts. It should then pin down that the stored tags come out exactly as before: matched codes written, non-matching ones emptied. The counters are local to the method, so if the logger can be captured the test should assert on the summary values. Otherwise it can at least check that `getAllTagged()` size equals the number of reviews whose text matches a tag word, which is the invariant the mismatch line guards.

@@ -15,6 +15,8 @@
 import com.lib.with.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NeuralTags {
 
@@ -65,24 +67,56 @@
 		}
 
 		public void syncTags(boolean vocRestore) {
+			Logger.log("syncTags start", "vocRestore=" + vocRestore);
 			if (vocRestore) {
 				// The restore runs before the read below, so the loop sees whatever records the
 				// restore left behind.
 				VocRestorer.get(context).restore();
+				Logger.log("syncTags", "voc restore finished");
 			}
 			ArrayList<ReviewDatabase.ReviewRecord> data = RecordStore.get(context).reviews().getAll();
+			Logger.log("syncTags", "records=" + data.size());
+			Map<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+			int tagged = 0;
+			int cleared = 0;
+			int changed = 0;
 			for (int i = 0; i < data.size(); i++) {
 				// Each record gets its own lookup through a new tag set from get(). When findTag
 				// returns null, the record's tag is set to an empty string, so a code from an
 				// earlier sync does not survive.
 				Tag tag = NeuralTags.get(context).findTag(data.get(i).getText());
+				String before = data.get(i).getTag();
+				if (before == null) {
+					before = "";
+				}
+				String after;
 				if (tag != null) {
+					after = tag.getCode();
 					RecordStore.get(context).reviews().updateTag(data.get(i).getKey(), tag.getCode());
+					tagged++;
+					Integer count = codeCounts.get(after);
+					codeCounts.put(after, count == null ? 1 : count + 1);
 				} else {
+					after = "";
 					RecordStore.get(context).reviews().updateTag(data.get(i).getKey(), "");
+					if (before.length() > 0) {
+						cleared++;
+					}
+				}
+				if (!before.equals(after)) {
+					changed++;
+					Logger.log("syncTags retag", "key=" + data.get(i).getKey(), "from=" + before, "to=" + after);
 				}
 			}
+			Logger.log("syncTags summary", "tagged=" + tagged, "untagged=" + (data.size() - tagged), "changed=" + changed, "cleared=" + cleared);
+			for (Map.Entry<String, Integer> entry : codeCounts.entrySet()) {
+				Logger.log("syncTags code", entry.getKey(), "count=" + entry.getValue());
+			}
 			ArrayList<ReviewDatabase.ReviewRecord> list = RecordStore.get(context).reviews().getAllTagged();
+			Logger.log("syncTags tagged records", "count=" + list.size());
+			if (list.size() != tagged) {
+				Logger.log("syncTags mismatch", "expected=" + tagged, "stored=" + list.size());
+			}
 			for (int i = 0; i < list.size(); i++) {
 				Logger.log(list.get(i).getId(), list.get(i).getText(), list.get(i).getTag(), list.get(i).getTitle(), list.get(i).getTitle(), list.get(i).getDate());
 			}
